After the activity is recreated, for example on rotation, the public currentFragment field stays null even though the presence fragment is still on screen. Anything reading that field then gets nothing. The field should always point at the fragment actually shown whenever someone is signed in.

At present, onCreate assigns currentFragment only inside the savedInstanceState == null branch, where it builds a new PresenceFragment and adds it to R.id.container. On recreation the fragment manager restores the existing fragment on its own, and the comment there rightly warns against adding a duplicate. The result is that the restored fragment is never put back into currentFragment. For a first launch with a signed-in user the field holds the new fragment. After a rotation the same activity class ends up with currentFragment == null while a PresenceFragment sits in the container. Code that relies on this public field probably cannot tell the two cases apart.

The fix is to ask the fragment manager what already occupies the container. By the time super.onCreate has returned, restored fragments are registered with the manager under their container id, so findFragmentById(R.id.container) returns the restored instance. If it returns null, nothing is there yet and a new PresenceFragment is created and added exactly as today. I prefer this over keeping the savedInstanceState branch and adding an else that looks the fragment up. Keying on the container's real contents covers both paths with one condition. It also still avoids stacking a duplicate, because a fragment is only added when the container is empty. The existing comment about duplicates has to be reworded to describe the new condition.

For edge cases, the signed-out path calls finish() before any fragment work, so currentFragment stays null there, just as currentEvent does. I document that on the field the same way currentEvent is documented. If a saved state somehow holds no fragment in the container, the new code adds one instead of leaving the screen blank, which the old savedInstanceState check would have done. A test should recreate the activity with a signed-in user and check two things: currentFragment is non-null and is the same instance as the fragment in R.id.container, and the manager holds only one fragment there.

Example: first launch, signed in. Before and after the change, a new PresenceFragment is added and assigned. Recreation after rotation, signed in. Before the change, currentFragment is null. After it, currentFragment is the restored PresenceFragment and no second fragment is added.

@@ -19,6 +19,10 @@
 
 public class PresenceActivity extends ToolbarActivity {
 
+    /**
+     * The fragment shown in the container, including one restored after recreation. Stays null
+     * when nobody is signed in.
+     */
     public Fragment currentFragment = null;
     /**
      * Stays null when nobody is signed in, since it is only assigned after the sign-in check.
@@ -45,9 +49,10 @@
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            // After recreation the fragment manager restores the existing fragment, so adding
-            // another would stack a duplicate.
-            if (savedInstanceState == null) {
+            // After recreation the fragment manager restores the existing fragment, so reuse it;
+            // only add a new one when the container is empty, to avoid stacking a duplicate.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (currentFragment == null) {
                 currentFragment = new PresenceFragment();
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.container, currentFragment).commit();
